Deleting equipment from the report list acts on a row index remembered when the confirmation dialog opens, not on the equipment the user tapped. A quick double tap can open two dialogs for the same row, and confirming both deletes the tapped item and then its neighbour, in the database too. If the list is replaced while a dialog is open, confirming can remove the wrong row or crash. The screen holding the list also never learns that a row went away. Deletes should only ever hit the equipment that was tapped, and the host should hear about each removal.

Today each row's delete control carries its position as a tag, rewritten on every bind in getView. onClick reads that tag into pos and opens a confirmation. If the user presses OK, the callback runs getItem(pos) to get the customer equipment id for updateCallPadEquipmentsTableDirect, shows the toast, runs list.remove(pos) and calls notifyDataSetChanged. The code's own comment already warns that the list has to stay unchanged while the dialog is showing for the right row to be removed. Nothing enforces that.

There are two ways that assumption breaks. The first is a repeated confirmation. Say the list holds A, B, C and D at positions 0 to 3 and the user taps delete on B twice in quick succession. The modal dialog probably does not cover the row before the second click is delivered, so two dialogs open, both holding pos 1. OK on the first sends B's id to the database and removes B, which leaves A, C, D. OK on the second reads getItem(1), which is now C. It sends C's id to the database, shows "Equipment removed successfully" again and removes C. The user asked to delete one item and lost two, and the database agrees with the list, so the loss sticks.

The second way is the list changing under the dialog. setList swaps the reference and, as its comment says, does not call notifyDataSetChanged. The host builds the list from getDataFromDatabase and may reload it. Suppose a dialog is open on row 2 and the host swaps in a two-item list. OK then calls getItem(2) on a list of size 2 and throws IndexOutOfBoundsException from inside the dialog callback. If the new list happens to be longer, the callback quietly deletes whatever now sits at index 2.

The root cause is that the confirmation stores an index instead of the thing the user tapped. The fix is to resolve the tap into a ClsEquipment at the moment the dialog opens, keep that object in the callback, and when OK is pressed find where that object sits in the current list. If it is no longer there, nothing happens: no database update, no toast and no removal. If it is there, its current index is what gets removed, whatever has shifted in between.

I considered matching by getCustEquipId rather than by reference. A reloaded list would then still find "the same" equipment. But the id's type is not something I want to rely on from here, and the point of the dialog is to confirm an action on the row the user was looking at. If the host rebuilt the list from the database in the meantime, that data may no longer match what the user saw, and skipping the stale confirmation is the safer result. The user simply taps delete again on the fresh row. So the lookup compares by reference in a small helper that returns the index or -1. It does not use list.indexOf, because ClsEquipment probably does not override equals, and an equals added later should not change which row a delete hits.

I also considered blocking a second dialog for a row that already has one open. That needs a pending set that is cleared when the dialog closes. It is not clear that ProgressDialogUtility reports the cancel button or a dismissal, and if it does not, the row would stay blocked for good. Re-resolving on OK makes a duplicate dialog harmless without depending on how the dialog reports dismissal, so I prefer it.

The tag lookup in onClick itself can also be stale. If setList shrank the list and the host has not redrawn yet, a visible row can still carry a position past the end. So onClick checks pos against list.size() before calling getItem and ignores the tap if it is out of range. That is the same situation the rest of the change handles: the row the user sees no longer maps onto the list.

The database work and the removal move into a private removeEquipment method. This keeps the anonymous dialog callback down to the button check and a single call. The order inside stays as it is today: look up the call pad id with jobId, run the update with the item's customer equipment id, show the same toast text, remove the row and call notifyDataSetChanged. The differences are that the id comes from the captured equipment, not from getItem(pos), and the row removed is the one at its current index, not at pos. Keeping the order matters because the toast claims success only after the update has been issued, exactly as now.

The second part of the task is telling the host. Today the fragment that owns the adapter has no hook after a delete. If it shows a count or an empty state, or keeps the list elsewhere, it cannot update them. I am adding a small public listener interface with a setter and getter. After a successful removal and redraw, it is called with the removed equipment and the number of rows left. It is optional and null by default, so the fragment's current calls to the constructor, setJobId, setCustId, setList and getList compile and behave exactly as today. The fragment's own getList().get(position).getCustEquipId() still reads the same shared list. The listener is called only when something was actually removed, never for a skipped stale confirmation, so a host can rely on it to mean one row fewer.

Some comments become false and need mending. The file header says the row is dropped after the update. That stays true, but it should now say the row is found again by the equipment it showed and that a registered listener is told. The comment in getView says onClick reads the position back. It still does, but only to pick the equipment, and it should say so. The javadoc on the list field should mention that a dialog opened before a swap will not act on the new list. The old comment inside onClick that calls the captured index the thing removed after OK goes away, and the comment about getItem being read before remove moves into the helper in a form that matches the new code.

Edge cases. A list of one item, deleted once, ends empty and the listener receives 0. That is the case a host most likely wants for an empty state. Two dialogs on the same row leave exactly one database update and one toast. Two dialogs on different rows both succeed in either order, because each finds its item wherever it has shifted to. jobId handling is unchanged: if setJobId was never called, null still goes to the call pad lookup as before, and this change does not address it.

To redo the first example under the new code: two dialogs capture B. The first OK finds B at index 1, updates the database with B's id, removes it, redraws, and tells the listener with 3 remaining. The second OK finds no B and returns, so C survives both on screen and in the database. In the swap example, a dialog holding the old row-2 object finds it missing in the new two-item list, and nothing is thrown or deleted.

A test should confirm the same row twice and assert one removal and an unchanged neighbour. It should swap the list via setList while a confirmation is pending and assert no removal and no exception. It should delete the last row and assert that the listener receives the item and 0. It should also check that a click whose tag is out of range opens no dialog.

@@ -2,9 +2,11 @@
  * Lists the equipment linked to one job, one row per item showing appliance type, brand, model and
  * serial, each with a delete control. setJobId has to be called before any delete is confirmed,
  * because the confirmation uses the job id to look up the call pad id and passes both to the
- * database update along with the row's customer equipment id. After that update the row is dropped
- * from the in-memory list and the list view is redrawn. The list is handed in and out by reference
- * through setList and getList.
+ * database update along with the row's customer equipment id. The equipment shown in the tapped row
+ * is captured when the dialog opens and found again on OK, so a delete only ever hits that item; if
+ * it is already gone, the confirmation does nothing. After the update the row is dropped from the
+ * in-memory list, the list view is redrawn and a registered OnEquipmentRemovedListener is told.
+ * The list is handed in and out by reference through setList and getList.
  */
 package com.app.scc.adapter;
 
@@ -29,7 +31,8 @@
     private final LayoutInflater inflater;
     /**
      * Held by reference and never copied; setList does not call notifyDataSetChanged, so a caller
-     * that swaps the list has to trigger the redraw itself.
+     * that swaps the list has to trigger the redraw itself. A delete dialog opened before a swap
+     * keeps the equipment object it was opened for and does not act on the new list.
      */
     private ArrayList<ClsEquipment> list;
     /**
@@ -38,6 +41,10 @@
      */
     private String jobId;
     private String custId;
+    /**
+     * Optional; told once per confirmed delete, after the database update and the redraw.
+     */
+    private OnEquipmentRemovedListener removedListener;
 
     public ReportEquipmentAdapter(Context context) {
         this.context = context;
@@ -59,6 +66,14 @@
 
     public void setCustId(String custId) {
         this.custId = custId;
+    }
+
+    public OnEquipmentRemovedListener getOnEquipmentRemovedListener() {
+        return removedListener;
+    }
+
+    public void setOnEquipmentRemovedListener(OnEquipmentRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -95,8 +110,8 @@
         holder.txtSerial.setText(getItem(position).getSerial());
 
         // The position is written to the tag on every bind because a recycled view may now show a
-        // different row; onClick reads it back. The adapter itself is the listener, so one
-        // instance serves every row.
+        // different row; onClick reads it back only to pick the equipment shown in that row. The
+        // adapter itself is the listener, so one instance serves every row.
         holder.txtDelete.setTag(position);
         holder.txtDelete.setOnClickListener(this);
         return convertView;
@@ -113,9 +128,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txtDelete) {
-            // The index is captured when the dialog opens and used only after OK, so the list has
-            // to stay unchanged while the dialog is showing for the right row to be removed.
+            // The tag only says which row was tapped. The equipment shown there is captured now,
+            // so the confirmation acts on that item even if rows move while the dialog is open.
             final int pos = (int) v.getTag();
+            if (pos < 0 || pos >= list.size()) {
+                // A swapped list that has not been redrawn yet can leave a stale tag behind.
+                return;
+            }
+            final ClsEquipment equipment = getItem(pos);
             ProgressDialogUtility.showAlertWithClickEvent(context, R.string.equipment,
                     R.string.are_you_sure_you_want_to_delete, false, true,
                     new ProgressDialogUtility.OnDialogButtonClick() {
@@ -123,25 +143,66 @@
                         public void onDialogButtonClick(int buttonPressed) {
                             // 1 is the positive (OK) button
                             if (buttonPressed == 1) {
-                                // getItem(pos) is read before list.remove(pos), so the customer
-                                // equipment id sent to the database belongs to the tapped row.
-                                String callPadId = QueryDatabase.getInstance()
-                                        .getCallPadIdUsingJobIdFromJobs(jobId);
-                                QueryDatabase.getInstance()
-                                        .updateCallPadEquipmentsTableDirect(true, callPadId,
-                                                jobId, getItem(pos).getCustEquipId());
-                                MainFragmentActivity.toast(context, "Equipment removed successfully");
-
-                                // Removing shifts every later row down one index. With rows 0 to
-                                // 3, deleting row 1 makes old row 2 the new row 1.
-                                // notifyDataSetChanged rebinds the rows, so each delete tag gets
-                                // its new position.
-                                list.remove(pos);
-                                notifyDataSetChanged();
+                                removeEquipment(equipment);
                             }
                         }
                     }, R.string.ok, R.string.cancel);
         }
+    }
+
+    /**
+     * Deletes the given equipment from the database and from the list, wherever it sits now.
+     * Does nothing if it is no longer in the list, for example after a second dialog for the same
+     * row or after setList swapped in another list.
+     */
+    private void removeEquipment(ClsEquipment equipment) {
+        int current = indexOfItem(equipment);
+        if (current < 0) {
+            return;
+        }
+
+        // The customer equipment id comes from the captured item, so it always belongs to the
+        // row the user tapped, not to whatever row now holds the old index.
+        String callPadId = QueryDatabase.getInstance()
+                .getCallPadIdUsingJobIdFromJobs(jobId);
+        QueryDatabase.getInstance()
+                .updateCallPadEquipmentsTableDirect(true, callPadId,
+                        jobId, equipment.getCustEquipId());
+        MainFragmentActivity.toast(context, "Equipment removed successfully");
+
+        // Removing shifts every later row down one index. notifyDataSetChanged rebinds the rows,
+        // so each delete tag gets its new position.
+        list.remove(current);
+        notifyDataSetChanged();
+
+        if (removedListener != null) {
+            removedListener.onEquipmentRemoved(equipment, list.size());
+        }
+    }
+
+    /**
+     * Finds the equipment by reference, not equals, so only the exact object a dialog was opened
+     * for can be matched.
+     */
+    private int indexOfItem(ClsEquipment equipment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == equipment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the screen holding the list react to a confirmed delete, for example to refresh a count
+     * or show an empty state.
+     */
+    public interface OnEquipmentRemovedListener {
+        /**
+         * @param equipment      the equipment that was deleted
+         * @param remainingCount how many rows the list holds after the removal
+         */
+        void onEquipmentRemoved(ClsEquipment equipment, int remainingCount);
     }
 
     /**
